The rules for the imported functions sheet are one long builder chain in which every column constant is repeated for its header and for each cell rule. Nothing ties those repetitions together, so a copied line can pair one column with another column's header or rule and still compile, and a bare false is all that marks some headers as different. Rework this so that each column is described in one place, with its header handling and cell rules together. The validation itself must not change: same columns, rules, registration order, constructor and failure on a missing header key.

The validator is built by a single chain that covers nine columns. Each column starts with an expectedLabels call, which names the column constant twice: once as the column and once inside HEADERS.getValue. Any cell rules then name the constant again. NAME_COLUMN therefore appears six times, and TYPE_COLUMN appears four times. The code is correct as it stands, but its correctness depends on all of those repetitions agreeing with each other.

That dependency is the real weakness. The column constants are evidently interchangeable as far as the compiler is concerned, because the same builder methods and the same HEADERS map accept all of them. If somebody copies the REGION_COLUMN line for a new column and changes only the first constant, the result compiles and checks the new column against the region header. The third argument of expectedLabels has a similar problem: five columns pass a bare false and four pass nothing, and nothing at the call site says what that difference means.

I want one entry per column that holds the constant, whether its header is required, and its cell rules. A small private class, SheetColumn, can carry those three things, and a columns list can hold the nine entries in today's order. The rules are a function with the builder as receiver and the column as parameter, so NAME_COLUMN is written once and its four rules use the value they are handed. A single loop in the validator initialiser then does the header lookup for every column, which means the column and its header can no longer come from two different constants.

The chain itself suggests a smaller alternative, which is a helper that takes a column and performs expectedLabels together with the HEADERS lookup. It would remove the doubled constant in the header calls, but each cell rule would still repeat the column, and the association between a column and its rules would still rest on neighbouring lines. I also considered grouping the required headers and the optional ones into two lists. That would keep today's header order only as long as every required column comes before the optional ones, and the order of the resulting messages probably depends on registration order, so I prefer one ordered list.

The class takes a type parameter for the column key instead of fixing a type. The constants determine it at each entry, and the same inferred type is what HEADERS.getValue and the builder methods receive in the loop. The lookup has to stay in the loop, because inside the generic class the key would not be known to fit the HEADERS map. The two addValidator calls currently need an also block to stay within the chain. As the rules function returns Unit, they become ordinary calls next to notEmpty.

The header flag needs some care. The two-argument form of expectedLabels relies on a default that probably is true, but I would have to check that in the builder. I therefore keep both call forms: a column with headerRequired set uses the two-argument call, and the others pass false explicitly as they do now. The name headerRequired is my reading of that argument, so the comment on the class also states which call each value leads to.

Initialisation order matters as well. Kotlin runs property initialisers in the order in which they are written, and the validator initialiser iterates over columns, so columns must be declared first. Declared below the validator, it would still be uninitialised where the loop uses it, and the class would not compile. The existing KDoc already explains why labelMessageFactory is usable at that point, so it should mention this second dependency too. The constructor keeps its three parameters, so ImportFunctionsValidator, which passes sheetData, labelMessageFactory and allTags, needs no change.

Two columns show the equivalence. For TYPE_COLUMN, the present lines call expectedLabels with two arguments, then notEmpty, then addValidator with an EnumValidator for FunctionType and the flags false and true; the loop makes the same three calls in the same order. For TAGS_COLUMN with allowedTags of "a" and "b", the present lines call expectedLabels with false and then allowedValues with that set, the comma separator and true. The new entry gives exactly those two calls. REGION_COLUMN has no cell rules, so its entry uses the empty default and only the header call happens, as today.

A missing header key still makes HEADERS.getValue throw during construction, at the same position in the column order. Tests should pin down behaviour through validate rather than the list: a sheet with correct headers and valid cells gives no messages, while an empty argument cell, a repeated name and an unknown tag each give one. A sheet with several faults in different columns is worth adding, because it would reveal any accidental change in registration order.

@@ -34,8 +34,34 @@
 ) : ValidationRule {
 
     /**
+     * Every column of the sheet with its cell rules, in the order of registration.
+     */
+    private val columns = listOf(
+        SheetColumn(NAME_COLUMN) {
+            notEmpty(it)
+            matchRegex(it, "[\\w.-]+")
+            maxLength(it, FunctionsConstants.CODE_MAX_LENGTH)
+            duplicatesNotAllowed(it)
+        },
+        SheetColumn(TYPE_COLUMN) {
+            notEmpty(it)
+            addValidator(it, EnumValidator(FunctionType::class.java, false, true))
+        },
+        SheetColumn(FULL_NAME_COLUMN),
+        SheetColumn(ARGS_COLUMN) { notEmpty(it) },
+        SheetColumn(TAGS_COLUMN, headerRequired = false) { allowedValues(it, allowedTags, ",", true) },
+        SheetColumn(REGION_COLUMN, headerRequired = false),
+        SheetColumn(LOG_LEVEL_COLUMN, headerRequired = false) {
+            addValidator(it, EnumValidator(LogLevel::class.java, false, false))
+        },
+        SheetColumn(DESCRIPTION_COLUMN, headerRequired = false),
+        SheetColumn(PROFILE_COLUMN, headerRequired = false)
+    )
+
+    /**
      * Built during construction, which works because constructor properties such as
-     * labelMessageFactory are initialised before body properties. Name cells must be non-empty,
+     * labelMessageFactory are initialised before body properties, and because columns is
+     * declared above this property. Name cells must be non-empty,
      * match word characters, dots and hyphens, fit CODE_MAX_LENGTH and be unique. Type cells must
      * be non-empty and are checked against FunctionType, and argument cells must be non-empty.
      * Tags are checked against allowedTags with a comma separator, and log levels against
@@ -44,30 +70,17 @@
     private val validator = SheetValidator.Builder()
         .expectedSheetName(labels("function.excel.functionSheet"))
 
-        .expectedLabels(NAME_COLUMN, labels(HEADERS.getValue(NAME_COLUMN)))
-        .notEmpty(NAME_COLUMN)
-        .matchRegex(NAME_COLUMN, "[\\w.-]+")
-        .maxLength(NAME_COLUMN, FunctionsConstants.CODE_MAX_LENGTH)
-        .duplicatesNotAllowed(NAME_COLUMN)
-
-        .expectedLabels(TYPE_COLUMN, labels(HEADERS.getValue(TYPE_COLUMN)))
-        .notEmpty(TYPE_COLUMN)
-        .also { it.addValidator(TYPE_COLUMN, EnumValidator(FunctionType::class.java, false, true)) }
-        .expectedLabels(FULL_NAME_COLUMN, labels(HEADERS.getValue(FULL_NAME_COLUMN)))
-
-        .expectedLabels(ARGS_COLUMN, labels(HEADERS.getValue(ARGS_COLUMN)))
-        .notEmpty(ARGS_COLUMN)
-
-        .expectedLabels(TAGS_COLUMN, labels(HEADERS.getValue(TAGS_COLUMN)), false)
-        .allowedValues(TAGS_COLUMN, allowedTags, ",", true)
-
-        .expectedLabels(REGION_COLUMN, labels(HEADERS.getValue(REGION_COLUMN)), false)
-
-        .expectedLabels(LOG_LEVEL_COLUMN, labels(HEADERS.getValue(LOG_LEVEL_COLUMN)), false)
-        .also { it.addValidator(LOG_LEVEL_COLUMN, EnumValidator(LogLevel::class.java, false, false)) }
-
-        .expectedLabels(DESCRIPTION_COLUMN, labels(HEADERS.getValue(DESCRIPTION_COLUMN)), false)
-        .expectedLabels(PROFILE_COLUMN, labels(HEADERS.getValue(PROFILE_COLUMN)), false)
+        .also { builder ->
+            columns.forEach { column ->
+                val header = labels(HEADERS.getValue(column.key))
+                if (column.headerRequired) {
+                    builder.expectedLabels(column.key, header)
+                } else {
+                    builder.expectedLabels(column.key, header, false)
+                }
+                column.rules(builder, column.key)
+            }
+        }
 
         .build()
 
@@ -79,4 +92,14 @@
      * Maps one label key to a list of header texts, one per serviced language.
      */
     private fun labels(label: String) = SERVICED_LANGUAGES.map { labelMessageFactory.create(label, it) }
+
+    /**
+     * One column of the sheet. With headerRequired the builder's default header check applies,
+     * otherwise false is passed to expectedLabels. The rules receive the column's own key.
+     */
+    private class SheetColumn<C>(
+        val key: C,
+        val headerRequired: Boolean = true,
+        val rules: SheetValidator.Builder.(C) -> Unit = {}
+    )
 }
